The last-name field turns away real surnames that contain a hyphen or an apostrophe. Anything like "Ab-Cd" or "O'Ab" gets the only-letters message, so people with such names cannot enter them correctly. Please accept a hyphen or an apostrophe, including the curly one phone keyboards often insert, when it stands directly between two letters. Each hyphenated part should meet the rule a plain surname meets today, at least two letters and nothing else, with the same two-letter message when it does not. Misplaced marks must still get the only-letters message, and names without these marks must behave as now.

After the test for blank text, the check in `afterTextChanged` looks for any character outside a fixed set: Latin, Cyrillic and Azerbaijani letters, digits and the colon. One match is enough to give the only-letters message, and the comment beside it even names an apostrophe or hyphen as the example. That makes a double-barrelled surname or one with an apostrophe impossible to enter without an error, although both are ordinary ways to write a surname. The field is stricter than the thing it validates.

Simply adding the marks to that first class would not be enough. The later pattern demands that the whole text be two or more letters, so "Ab-Cd" would get past the first test and then fail the second with the two-letter message, which is more confusing than the present one. If I widened both classes instead, "--", "-Ab" and "Ab''" would all count as valid surnames. What matters is where the mark stands, not only which character it is.

So I describe the allowed position once, in `JOINING_MARK`: a hyphen, a straight apostrophe or a curly apostrophe with a letter directly on each side. The sides are a lookbehind and a lookahead, so no letter is consumed and "A'b'c" has both of its marks recognised even though they share the middle letter. I drop those marks from a copy of the text, `bare`, and run the existing disallowed-character search on that copy. Any mark in a wrong place survives in `bare`, is still outside the allowed set, and falls into the same branch as today without a new condition.

The minimum length needs more thought. Today `input.length() >= 2` guards the pattern, and the pattern itself requires `{2,}`, so the length condition decides nothing the pattern would not decide; both failures lead to `err_minimum_two_letters`. Once a surname can have parts, a length taken over the whole text is the wrong measure anyway, because "A-b" is three characters long without containing a proper part. I fold the two nested conditions into one question, asked by `hasOnlyFullParts`, and keep the outer else branch as the single place that gives the two-letter message there.

That helper splits the raw text at hyphens and holds each part to the two-letter rule. Apostrophes do not split, since the piece before one is often a single letter; they are removed within the part and the remaining letters are counted. I pass -1 to `split` so that an empty trailing part is kept and fails. By then the earlier search has already rejected a trailing hyphen, but the helper should give a right answer on its own and not lean on the order of its caller.

Take "Ab-Cd". At present the hyphen matches the first class and the user sees the only-letters message. With the new lines `bare` is "AbCd", nothing is disallowed, there are no digits, the parts "Ab" and "Cd" both match `FULL_PART`, and `setError` receives null. Take "A-b" next. At present it also gets the only-letters message; afterwards `bare` is "Ab", the search finds nothing, the part "A" is too short, and the result is `err_minimum_two_letters`. That is a different message for text that is still invalid, and it is the more accurate one.

Typing goes through intermediate states, because the check runs after every change. At "Ab-" the hyphen has no letter after it, so it stays in `bare` and the only-letters message appears just as it does now. At "Ab-C" the message becomes the two-letter one, and at "Ab-Cd" it clears. I considered staying silent on a trailing hyphen, but the error would then be empty for an unfinished name, and whatever reads the layout's error could probably take it as valid.

The colon keeps its odd treatment: "A:b" contains no mark, passes the first class, fails `FULL_PART` and is reported as too short, as before. A mix such as "A:b-cd" moves from the only-letters message to the two-letter one, because its first part is judged like "A:b" on its own. A digit beside a hyphen, as in "Ab-3", leaves the hyphen in `bare`, so that text is still refused by the first search.

The letter ranges are written out twice today, and the new rule would need them several more times. I put them in `LETTERS` and build every pattern that lists letters from it, so the sets cannot drift apart. `PersonalInfoFragment` constructs the watcher with the binding and itself, and attaches one both to the edit text and to the layout's `editText`; the constructor does not change, and running the check twice on the same text gives the same error. Whether the code that submits the name, and the server behind it, accept these marks still has to be checked.

A test should pin down the accepted forms "Ab-Cd", "O'Ab", the same with the curly apostrophe, and a name of three parts such as "Ab-Cd-Ef", each ending in a null error. It should hold "-Ab", "Ab-", "Ab--Cd" and "Ab '" to the only-letters message, and "A", "A-b", "Ab-c" and "A:b" to the two-letter one. A hyphenated Cyrillic or Azerbaijani surname belongs there too, since the lookarounds depend on the full letter set and not just on the Latin range.

@@ -1,7 +1,8 @@
 /*
  * Checks the last-name field after each edit and puts the outcome on its layout's error. The order
- * is: blank text, disallowed characters, digits, then length together with letters only. The first
- * failing step decides which message is shown.
+ * is: blank text, disallowed characters, digits, then length together with letters only for each
+ * hyphen-separated part. The first failing step decides which message is shown. A hyphen or an
+ * apostrophe is accepted only between two letters, as in "Ab-Cd" or "O'Ab".
  */
 package callbacks;
 
@@ -18,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public final class LastNameWatcher implements TextWatcher {
+    // Latin, Cyrillic and Azerbaijani letters, written as the inside of a character class.
+    private static final String LETTERS = "a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u0401\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7";
+
+    // A hyphen or an apostrophe, straight or curly, with a letter directly on each side.
+    private static final Pattern JOINING_MARK =
+            Pattern.compile("(?<=[" + LETTERS + "])['\u2019-](?=[" + LETTERS + "])");
+
+    // The letters of one part of the name, at least two of them.
+    private static final Pattern FULL_PART = Pattern.compile("[" + LETTERS + "]{2,}");
+
     public final PersonalInfoBinding binding;
 
     public final PersonalInfoFragment fragment;
@@ -33,6 +44,9 @@
         // The raw text is checked without trimming, so "Ab " with a trailing space is rejected by
         // the character test, not the length test.
         String input = String.valueOf(editable2);
+        // Well-placed hyphens and apostrophes are dropped here. Misplaced ones stay and are caught
+        // by the character test.
+        String bare = JOINING_MARK.matcher(input).replaceAll("");
         TextInputLayout layout;
         // Empty or whitespace-only text gets the generic validation message, and no pattern is
         // compiled.
@@ -42,29 +56,21 @@
             errorMessage = this.fragment.getString(R.string.error_validation);
         } else {
             // Any character other than Latin, Cyrillic or Azerbaijani letters, digits and ':'
-            Pattern compile = Pattern.compile("[^a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u0401\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7\\d:]");
-            // Any match here means a character outside the allowed set, e.g. an apostrophe or
-            // hyphen, and gives the only-letters message.
-            if (!compile.matcher(input).find()) {
+            Pattern compile = Pattern.compile("[^" + LETTERS + "\\d:]");
+            // Any match here means a character outside the allowed set, e.g. a space, or a hyphen
+            // or apostrophe that does not stand between two letters, and gives the only-letters
+            // message.
+            if (!compile.matcher(bare).find()) {
                 Pattern compile2 = Pattern.compile("\\d+");
                 // Digits are allowed by the first class, so this separate test is what rejects
                 // "Ab3".
                 if (!compile2.matcher(input).find()) {
-                    // One-character input such as "A" never reaches the letter pattern and gets
-                    // the two-letter message directly.
-                    if (input.length() >= 2) {
-                        // Requires the whole text to be at least two letters. The colon, which the
-                        // first class lets through, fails here, so "A:b" is reported as too short
-                        // rather than as non-letters.
-                        Pattern nativePattern2 = Pattern.compile("^[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u0401\u0259\u018f\u011f\u011e\u0131I\u0130\u00fc\u00dc\u00f6\u00d6\u015f\u015e\u00e7\u00c7]{2,}$");
-                        boolean matches = nativePattern2.matcher(input).find();
-                        if (matches) {
-                            layout = this.binding.textInputLayoutLastName;
-                            errorMessage = null;
-                        } else {
-                            layout = this.binding.textInputLayoutLastName;
-                            errorMessage = this.fragment.getString(R.string.err_minimum_two_letters);
-                        }
+                    // Every part needs at least two letters, so "A" and "Ab-c" both fail. The
+                    // colon, which the first class lets through, fails here too, so "A:b" is
+                    // reported as too short rather than as non-letters.
+                    if (hasOnlyFullParts(input)) {
+                        layout = this.binding.textInputLayoutLastName;
+                        errorMessage = null;
                     } else {
                         layout = this.binding.textInputLayoutLastName;
                         errorMessage = this.fragment.getString(R.string.err_minimum_two_letters);
@@ -82,6 +88,19 @@
         layout.setError(errorMessage);
     }
 
+    // Splits the name at its hyphens and holds each part to the rule for a name without one.
+    // Apostrophes do not split and are not counted, so "O'Ab" is a single part of three letters.
+    private static boolean hasOnlyFullParts(String input) {
+        // The negative limit keeps an empty trailing part, so "Ab-" does not pass as "Ab".
+        for (String part : input.split("-", -1)) {
+            String letters = JOINING_MARK.matcher(part).replaceAll("");
+            if (!FULL_PART.matcher(letters).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
